The check-in page shows the calendar and the points total, but it never tells the user how many days in a row they have signed in. The screen can already request the streak from the server, yet it never does, and it discards the reply. The user wants to see the current streak next to the points total when the page opens. It should also update right after a successful check-in. That count is the main reward for coming back every day. When the server reports no streak or a zero streak, the line should look exactly as it does today.

The activity already implements `getSignMaxDays` and `completeSignMaxDays` from the sign-in view contract, but it never calls the first. The second has an empty body. `onCreate` starts only two loads, the sign list for the current month and the points total. So the consecutive-days figure the presenter can deliver never reaches the screen. That is the gap I want to close, and it belongs to this screen's own job of showing the user's check-in progress.

The natural home for the streak is the line that already shows the points, `tvTotalPoint`. I have no separate view for it, and the streak is a small figure that reads well beside the total. I would rather not touch the layout for something this small. Today `completeUserPoint` builds that line in one go: "我的积分：" plus the data, or "0" when the data is empty. It passes `make(data).absoluteSize(19)` through `SpanUtil` so the number is enlarged, then hands the result to `ViewUtil.setText`.

The difficulty is that the two values arrive in two independent replies, in no fixed order. `completeUserPoint` also posts a `PointChangeEvent` on every call. So I cannot simply redraw the line by calling `completeUserPoint` again when the streak arrives. Other screens would get a spurious points-changed event. The drawing has to move out of `completeUserPoint` into a small private method that only builds and sets the text. Both reply handlers can then call it.

For that method to redraw the line from either side, the activity has to remember the latest values. I keep the last points string and the last streak string in fields. I also add a flag recording whether a points reply has come in at all. I cannot use a null points string as the "not yet loaded" signal. The present code treats a null or empty points reply as a real answer and shows "0", and I want to keep that.

The flag matters for ordering. If the streak reply comes back first, drawing at once would produce "我的积分：0" plus the streak. The user would briefly see a zero balance that is not true. So `completeSignMaxDays` stores the value and only redraws when points are already known. `completeUserPoint` posts the event exactly as before, then always stores, sets the flag, and draws. Whichever reply lands second produces the full line, and the line is never rendered with a made-up total.

The text itself stays as it is and only gains a suffix. The prefix is still "我的积分：" followed by the points or "0". When the streak string is non-empty and not "0", I append two spaces and "已连续签到", the streak, and "天". A streak of zero says nothing useful on a check-in page, and an empty reply means there is nothing to show. In both cases the line is the same string as today.

Two examples. Take a points reply of "120" and a streak reply of "3". The current code shows "我的积分：120" and ignores the streak. The new code shows "我的积分：120  已连续签到3天" with "120" enlarged. Now take a points reply of null and a streak of "0". Both versions show "我的积分：0".

The enlargement still goes through `SpanUtil.builder(text).make(point).absoluteSize(19).build()`, called the same way as now. It is handed the stored points string, so an empty or null points value reaches `make` just as it does today. I deliberately do not try to enlarge the streak number too. I only know this builder used with a single `make`, and stacking calls I have not seen used here would be guesswork.

One cosmetic edge is worth noting. If the builder marks every occurrence of the substring rather than the first, a streak such as "12" with points "12" might have both numbers enlarged. The points text comes first in the string, so the total itself is always handled as before. The rest is appearance only, and I would check it on a device rather than work around it.

Refreshing is the other half. In `onCreate` I call `getSignMaxDays()` right after `getUserPoint()`, so the streak loads with the page. In `completeSignIn` the streak very likely changes, since today now counts. So after `getUserPoint()` there I also call `getSignMaxDays()`. The two replies may come back in either order. Since the points flag is already set by then, each of them redraws the line with the freshest pair it has. At worst the new total shows for a moment with yesterday's streak before the streak reply corrects it.

I considered computing the streak locally from `checkedInDateList` in `completeSignList`, which the calendar data already provides. That list only covers the month currently on screen, and it is rebuilt on every month change. A streak that crosses a month boundary would be wrong, and paging to another month would change the figure. The server value through the existing contract method is the right source, and the contract already names it.

The rest of the file is unaffected. The calendar listener, the sign button handler, `setBtnSign` and the painter calls are untouched. `PointChangeEvent` is still posted exactly once per points reply. The class keeps both view interfaces and its name, so starting it from the mall home screen and the `instanceof` check in the tests behave as before. The class header comment describes what the page shows and loads, so I extend it to mention the streak. The comment above the old `setText` call moves with the drawing into the new method.

A test should pin down the drawing rules rather than the network. Points "120" with streak "3" yields "我的积分：120  已连续签到3天". Points "120" with streak "0", empty or null yields "我的积分：120". Null points yields the "0" prefix. A streak reply before any points reply leaves the line untouched, and a later points reply draws both. Calling `completeSignMaxDays` never posts a `PointChangeEvent`, while each `completeUserPoint` still posts exactly one.

@@ -4,7 +4,8 @@
  * points, and refetches the list whenever the calendar changes month. completeSignList collects
  * the signed dates, works out whether today is signed, and passes both to TicketPainter. Signing
  * in marks today, stops the button wave and reloads points. Each points load posts a
- * PointChangeEvent for other screens, and onDestroy unregisters from the bus.
+ * PointChangeEvent for other screens, and onDestroy unregisters from the bus. The consecutive
+ * sign-in streak is loaded alongside the points and shown on the same line once both are known.
  */
 package com.melvetix.app.mvp.ui.home.mall;
 
@@ -43,6 +44,20 @@
      * sign-in once today is known to be signed.
      */
     private boolean isTodaySign;
+    /**
+     * Latest points total from completeUserPoint; kept so the total line can be redrawn when the
+     * streak reply arrives later.
+     */
+    private String mPoint;
+    /**
+     * Whether a points reply has arrived yet. Until then the total line is left as it is, so it
+     * never shows a placeholder total next to the streak.
+     */
+    private boolean isPointLoaded;
+    /**
+     * Latest consecutive sign-in day count from completeSignMaxDays, as sent by the server.
+     */
+    private String mSignMaxDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,8 @@
         getSignList(body);
         //获取个人积分
         getUserPoint();
+        //获取连续签到天数
+        getSignMaxDays();
     }
 
 
@@ -135,7 +152,11 @@
 
     @Override
     public void completeSignMaxDays(String data) {
-
+        mSignMaxDays = data;
+        // Only redraws once the points are known; otherwise completeUserPoint draws both later.
+        if (isPointLoaded) {
+            showTotalPoint();
+        }
     }
 
     public void setBtnSign() {
@@ -175,6 +196,8 @@
         // The painter adds today to its marked dates without refetching the month list.
         mTicketPainter.setAddTodayDate();
         getUserPoint();
+        // Today now counts towards the streak, so it is fetched again as well.
+        getSignMaxDays();
     }
 
     @Override
@@ -186,8 +209,24 @@
     public void completeUserPoint(String data) {
         //发送积分变更事件
         OttoManager.get().post(new PointChangeEvent());
+        mPoint = data;
+        isPointLoaded = true;
+        showTotalPoint();
+    }
+
+    /**
+     * 显示积分及连续签到天数
+     * Draws the total line from the stored points and streak without posting any event, so both
+     * replies can redraw it in whichever order they arrive.
+     */
+    private void showTotalPoint() {
         // A null or empty total shows "0". The number substring is enlarged to size 19.
-        ViewUtil.setText(mBinding.tvTotalPoint, SpanUtil.builder("我的积分：" + (TextUtils.isEmpty(data) ? "0" : data)).make(data).absoluteSize(19).build());
+        String text = "我的积分：" + (TextUtils.isEmpty(mPoint) ? "0" : mPoint);
+        // An empty or zero streak adds nothing, so the line reads as the points total alone.
+        if (!TextUtils.isEmpty(mSignMaxDays) && !"0".equals(mSignMaxDays)) {
+            text += "  已连续签到" + mSignMaxDays + "天";
+        }
+        ViewUtil.setText(mBinding.tvTotalPoint, SpanUtil.builder(text).make(mPoint).absoluteSize(19).build());
     }
 
     /**
